The builder stores an app id, biz id and device id and passes them into the config, but there is no way to set them. The key exchange therefore always falls back to its default derivation labels. Callers need to supply their own labels so derived keys can be bound to their application.

SigmaConfigBuilder declares appId, bizId and deviceId, initialises them to null, and the private SigmaConfig constructor copies them across. No setter touches them, so every built config carries null for all three. The key exchange code reads them as derivation labels. A null getAppId() becomes the info string "sigma session key" for the session key. A null getBizId() becomes "sigma encrypt key", and a null getDeviceId() becomes "sigma mac key". Because the builder is the only way to make a config, those fallbacks are the only values that can ever be used. The fields and getters are dead weight, and callers cannot separate keys by application, business or device.

The fix is one fluent setter per field, written like the existing ones: assign the field and return this, with the same javadoc shape. I am not adding a constructor argument or a bulk setter taking all three, because every other option on this builder is set one field at a time. I am also not touching scene or certificate here, since they feed different parts of the exchange. I put setAppId beside setAccessId because both are identity strings. setBizId and setDeviceId go after setNeedMsg4, at the end of the builder.

The defaults do not change, so any caller that never uses the new setters derives exactly the same keys as today. Passing null explicitly also keeps the fallback, because the protocol side checks for null. Both peers must configure the same labels, or their derived keys will differ. That is a property of the protocol, not something the builder can enforce, so I mention it in the javadoc. An empty string is not treated as unset; it would be used as the label as is.

A test should build a config without the setters and check that getAppId(), getBizId() and getDeviceId() return null. It should then build with setAppId("wallet") and check that getAppId() returns "wallet". Under the present lines the info bytes for the session key are always "sigma session key". With the setter they become the UTF-8 bytes of "wallet". Two sides that both use "wallet" should still agree on the session key.

@@ -170,6 +170,15 @@
             return this;
         }
         /**
+         * Set app id, used as the session key derivation info. Both peers must use the same value.
+         * @param appId app id, or null for the default label
+         * @return it self
+         */
+        public SigmaConfigBuilder setAppId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+        /**
          * Takes the key length in bytes, not bits.
          */
         public SigmaConfigBuilder setKeySize(int keySize) {
@@ -228,6 +237,24 @@
          */
         public SigmaConfigBuilder setNeedMsg4(boolean needMsg4) {
             this.needMsg4 = needMsg4;
+            return this;
+        }
+        /**
+         * Set biz id, used as the encrypt key derivation info. Both peers must use the same value.
+         * @param bizId biz id, or null for the default label
+         * @return it self
+         */
+        public SigmaConfigBuilder setBizId(String bizId) {
+            this.bizId = bizId;
+            return this;
+        }
+        /**
+         * Set device id, used as the mac key derivation info. Both peers must use the same value.
+         * @param deviceId device id, or null for the default label
+         * @return it self
+         */
+        public SigmaConfigBuilder setDeviceId(String deviceId) {
+            this.deviceId = deviceId;
             return this;
         }
     }
